The screen-capture test states the 200 KB limit two ways. The precondition compares raw bytes against 200 * 1024. The expected-shot loop compares whole KB against 200. A quality-100 JPEG between 204,800 and 205,823 bytes passes the precondition even though the loop would accept it unchanged, so the "shrinking has work to do" guarantee can silently fail. The one test method also mixes image building and the expected-result search, which makes it long.

The test should apply one size rule in both places, the precondition should be at least as strict as today, and the test body should read as the scenario itself.

The test builds a 640 by 480 noisy image inline, saves it as a PNG and asserts a precondition. It then has the game set the capture directory, reads the bitmap the listener sends, and computes the expected JPEG inline with a quality loop starting at 100. Finally it compares pixels with sameAs. The message prefix "LYUnityCaptureImage#" is written out twice, once in the noneMatch check and once in the final assertEquals. The limit of 200 also appears twice, in two different forms.

Those two forms are the actual weakness. The precondition is `jpeg(shot, 100).size() > 200 * 1024`, which passes for any size above 204,800 bytes. The loop condition is `fit.size() / 1024 > 200`, so it keeps lowering quality only while the integer KB count is above 200, meaning 205,824 bytes or more. Take a quality-100 JPEG of 205,000 bytes. The precondition holds because 205,000 > 204,800. The loop then computes 205,000 / 1024 = 200, which is not above 200, so it never runs. The test still passes, but it has only shown that the listener returns the quality-100 JPEG. The comment above the precondition claims that without it the shrinking would have nothing to do. That claim is false in this window, because the precondition lets through a case where the shrinking has nothing to do.

With this fixed seed the image is probably far above that window, so the test is not wrong today. But the guarantee rests on luck. If someone changes the image size, the seed, or the noise range, the precondition could keep passing while the shrink path goes untested.

My fix is to define the rule once, in a small helper that says whether a JPEG fits: its size in integer KB is at most 200. The precondition becomes "quality 100 does not fit". The expected-result loop becomes "lower quality while it does not fit". Both now use the same boundary. For the 205,000-byte case, the new precondition evaluates 200 <= 200, so the JPEG fits and the assertFalse fails loudly instead of passing vacuously. For a 230,000-byte JPEG, old and new agree: 230,000 > 204,800 passes the old check, and 224 KB does not fit under the new one. Every size the new precondition accepts is also accepted by the old one. The check only gets stricter.

I considered the other direction: keep byte comparisons and rewrite the loop as `fit.size() > 200 * 1024`. I reject it because the loop mirrors what the SDK does. The existing comment says sizes use integer KB and that a 204,900-byte JPEG counts as 200 KB and stops the loop. The SDK probably computes `size / 1024` itself. Changing the expected side would make the final sameAs fail for any shot in that window. The precondition is the part that should follow the SDK's rule, not the other way round.

The limit becomes a named constant next to the run field, and so does the message prefix. The noneMatch check and the final assertEquals then build on the same string. The expected text is still exactly "LYUnityCaptureImage#screen_shot2.png", because the concatenation produces those characters. The precondition needs assertFalse, so I add that static import next to the others rather than writing assertTrue with a negation.

The image construction moves into a helper that takes width and height, so the test body just asks for a 640 by 480 noisy shot. The pixel formula must stay identical. It now divides by width and height, which are 640 and 480 here, so `x * 255 / 640` and `y * 255 / 480` are unchanged. The Random with seed 14 is still created inside and consumed in the same y-then-x order, so every blue value matches the current run. The comments about the fixed seed and the colour channels move with the code.

The expected-result search also becomes a helper: start at quality 100, then 90, 80 and so on while the JPEG does not fit. This keeps the order of tried qualities that the current loop uses: the initial 100, then the counter starting at 90 and dropping by 10. The final decode and sameAs stay in the test body. The comment explaining that sameAs compares pixels stays beside it. The integer-KB explanation, with its 204,900-byte example, moves onto the helper that defines fitting, since that is where the rule now lives.

The file header says the test checks that a quality-100 JPEG exceeds 200 KB. After the change, "exceeds" means in whole KB, so I mend that sentence to say so. Otherwise the header would describe a byte threshold the test no longer uses. Nothing else about the scenario changes. The listener is still read by reflection from the proxy, the null result and the absence of a capture message before the directory is set are still asserted, and the stop hook is untouched.

No check is dropped. The null assertion, the noneMatch assertion, the message equality and the pixel comparison all remain, and the precondition is tightened. Callers are unaffected because everything added is private to the test class. The helpers use only Bitmap, Random and ByteArrayOutputStream calls that the file already makes, so the only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen-capture path the SDK exposes through SGGameProxy's listener. With no capture
  * directory set, the listener returns null and sends Unity nothing. The test then writes a noisy
- * PNG into the directory and makes sure that even a quality-100 JPEG of it exceeds 200 KB. After
+ * PNG into the directory and makes sure that even a quality-100 JPEG of it exceeds 200 KB, counted
+ * in whole KB. After
  * the game sets the directory, the listener must ask Unity for the shot. It must return exactly
  * the first JPEG, at falling quality, that fits 200 KB.
  */
 package com.lanreza.androidu3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenCaptureTest {
+	// The size the sent shot must fit, in whole KB.
+	private static final int LIMIT_KB = 200;
+	private static final String CAPTURE_MESSAGE = "LYUnityCaptureImage#";
+
 	private GameRun run;
 
 	@After
@@ -48,35 +54,21 @@
 		// The listener is read from the proxy's field by reflection.
 		IScreenCaptureListener listener = ReflectionHelpers.getField(SGGameProxy.instance(), "captureListener");
 		assertNull(listener.getCaptureImage2Bitmap());
-		assertTrue(GameRun.unity().toString(), GameRun.unity().stream().noneMatch(m -> m.startsWith("LYUnityCaptureImage#")));
+		assertTrue(GameRun.unity().toString(), GameRun.unity().stream().noneMatch(m -> m.startsWith(CAPTURE_MESSAGE)));
 
 		File dir = game.getExternalFilesDir("capture");
-		Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		// A fixed seed makes the image the same on every run; the noise keeps the JPEG large.
-		Random random = new Random(14);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				// Alpha is full, red grows with x, green grows with y, and blue is random from 0
-				// to 63.
-				shot.setPixel(x, y, 0xff000000 | (x * 255 / 640) << 16 | (y * 255 / 480) << 8 | random.nextInt(64));
-			}
-		}
+		Bitmap shot = noisyShot(640, 480);
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "screen_shot2.png"))) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Precondition: without this, the shrinking below would have nothing to do.
-		assertTrue(jpeg(shot, 100).size() > 200 * 1024);
+		// Precondition: by the same rule the expected shot is chosen with, quality 100 does not fit, so the
+		// shrinking below has work to do.
+		assertFalse(fits(jpeg(shot, 100)));
 
 		game.CallSetCaptureImageDir(dir.getPath());
 		Bitmap sent = listener.getCaptureImage2Bitmap();
-		assertEquals("LYUnityCaptureImage#screen_shot2.png", GameRun.unity().get(GameRun.unity().size() - 1));
-		// the shot as the first JPEG of falling quality that fits in 200 KB
-		ByteArrayOutputStream fit = jpeg(shot, 100);
-		// Sizes use integer KB, so a 204,900-byte JPEG counts as 200 KB and stops the loop.
-		// Qualities go 100, 90, 80 and so on until one fits.
-		for (int quality = 90; fit.size() / 1024 > 200; quality -= 10) {
-			fit = jpeg(shot, quality);
-		}
+		assertEquals(CAPTURE_MESSAGE + "screen_shot2.png", GameRun.unity().get(GameRun.unity().size() - 1));
+		ByteArrayOutputStream fit = firstFit(shot);
 		// sameAs compares pixels, so the listener must return this exact JPEG decoded.
 		assertTrue(BitmapFactory.decodeByteArray(fit.toByteArray(), 0, fit.size()).sameAs(sent));
 	}
@@ -86,4 +78,32 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out;
 	}
+
+	// A fixed seed makes the image the same on every run; the noise keeps the JPEG large.
+	private static Bitmap noisyShot(int width, int height) {
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Random random = new Random(14);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Alpha is full, red grows with x, green grows with y, and blue is random from 0
+				// to 63.
+				shot.setPixel(x, y, 0xff000000 | (x * 255 / width) << 16 | (y * 255 / height) << 8 | random.nextInt(64));
+			}
+		}
+		return shot;
+	}
+
+	// The bitmap as the first JPEG of falling quality that fits: qualities go 100, 90, 80 and so on.
+	private static ByteArrayOutputStream firstFit(Bitmap bitmap) {
+		ByteArrayOutputStream fit = jpeg(bitmap, 100);
+		for (int quality = 90; !fits(fit); quality -= 10) {
+			fit = jpeg(bitmap, quality);
+		}
+		return fit;
+	}
+
+	// Sizes use integer KB, so a 204,900-byte JPEG counts as 200 KB and fits.
+	private static boolean fits(ByteArrayOutputStream jpeg) {
+		return jpeg.size() / 1024 <= LIMIT_KB;
+	}
 }
